On the weekly new-customer analysis screen, each pie breakdown draws one slice per returned row, in the order the server sends them. Rows with no new customers still take up a label, and a long list of advisors or sources becomes slivers nobody can read.

Leave out rows without new customers in all four breakdowns. For advisor, course intent and source, show the largest first and never more than eight slices, with the remainder combined into one final slice that says how many rows it covers. Age bands keep their given order and are never combined. Totals must stay right.

The four builders, getAdvisorData, getAgeData, getProtentialData and getSourceData, all do the same thing. They walk their list, add a label to xValues and an Entry to yValues for every row, and wrap the result in a PieDataSet and a PieData. Nothing between the row and the chart asks whether the row deserves a slice. The number of slices is simply the number of rows, and their order is the order of the response.

That hurts in two ways. A row whose newcount is missing, empty or 0 ends up with newCount at 0, yet its label still goes into xValues with a zero-sized entry behind it. And a breakdown with many rows produces many narrow slices, each with white 11-point value text on it. The screen exists to show at a glance where this week's new customers come from, and a pie of twenty slivers does not do that.

A small case shows the first problem. Suppose the advisor response has three rows: A with 0, B with 3 and C with 5. Today xValues is A, B, C and the entries are 0, 3, 5 at indexes 0, 1, 2. What I want is C with 5 followed by B with 3, and no trace of A, since A has no share of the pie to show.

The second problem needs a longer list. Take ten sources with counts 20, 1, 15, 2, 10, 3, 8, 4, 6 and 5. Today that is ten slices in that zigzag order. With a limit of eight, the seven largest stay as they are, namely 20, 15, 10, 8, 6, 5 and 4, and the remaining 3, 2 and 1 become a single slice of 6. The sum is 74 before and after, which matters because every other share is measured against that total.

The limit has to be worded carefully. If there are eight rows or fewer, all of them are drawn. Only at nine or more do I keep seven and combine the rest, so the combined slice always stands for at least two rows. Keeping eight and adding a ninth slice for the remainder would break the stated maximum, and at exactly nine rows it would replace one real name with an anonymous slice and gain nothing.

For the label of the combined slice I considered a bare 其他. The trouble is that a source list may well contain a channel of that very name, and two slices with the same label would be confusing. Putting the number of rows into the label, as in 其他3项 for the example above, makes it unlikely to clash and also tells the user how much has been folded away. The combined slice goes last even when it is bigger than the one before it, as 6 after 4 shows, because it is a remainder and not a ranked row.

Age is different from the other three. Its labels are ranges such as 3~6 built from startmonth and endmonth, and they read naturally in sequence. Sorting them by size would scramble that sequence, and folding a few unrelated bands together would produce a group that means nothing. So getAgeData only drops the bands without new customers and otherwise keeps the response order, however many bands there are.

As for structure, the choice is between repeating the new rules in each builder or pulling the shared half out. The tail that sets up the data set, the formatter, the text size and the colour is written out four times with only the title differing. Adding sorting and merging on top of that in three places would invite them to drift apart. I therefore let each builder do only what is its own, reading its field names into labelled counts, and hand those to one method that makes the PieData. The merging is a separate step in between, which getAgeData just does not call.

I need something to carry a label and its count together, because sorting two parallel lists is awkward and error-prone. A small private class with two final fields does it. A map from label to count would be shorter, but two advisors with the same name would collapse into one entry, which the present lines do not do. Keeping the count as a long also means the remainder is added up exactly before it is widened to the float that Entry takes.

Sorting goes through Collections.sort with a Comparator, which is stable, so rows with equal counts keep the order of the response and the chart does not shuffle ties between requests. I compare through Long.valueOf and compareTo rather than the static Long.compare, because that static method is missing on older Android versions and I do not know the minimum version here without checking the build settings. The entry index now comes from the final list of slices, after dropping and merging, so labels and values remain aligned.

Row parsing keeps its present strictness. The label is still read with toString before the count, so a row without advisorname, classtypename, channelname or either age bound fails as it does now, even if its count is 0. A non-numeric newcount still throws NumberFormatException. The test for keeping a row is that the count is above zero; a negative count makes no sense as a number of new customers or as a slice, so it is left out along with the zeros.

One edge case deserves a look: a week in which every row is 0. Today that gives a set of zero-sized entries; afterwards it gives a PieData with no labels and no entries. That is the same shape the builders already produce for a list that was never loaded or is empty, so it is not a new kind of input for the chart. How MPChartSetUtil.showPieChart presents it still has to be checked on a device, but an empty pie is probably the honest picture of such a week.

Outside the builders little needs attention. The methods keep their names, take no arguments and still return PieData, so whatever calls them goes on working. CustomFragment opens this screen with a plain Intent on the class, and nothing about that changes. The comments that promise one slice per row in response order, and a label for zero rows, would become false and have to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down the boundaries: eight positive rows give eight slices and no combined one, nine give eight with a last slice covering two rows, and the ten-source example gives a last value of 6 and a total of 74. It should also check that ties keep response order, that zero rows disappear and do not count towards the eight, and that ten age bands with new customers yield ten slices in their original order. The builders are private and tied to the activity, so this probably means an instrumented test or a careful manual run.

@@ -5,7 +5,8 @@
  * the text views. Each of the four buttons posts a request with the shared app parameters plus a
  * week value. On success the response is turned into a list of maps, stored in its own field,
  * converted to PieData and handed to MPChartSetUtil for the single chart. The chart and the
- * pieData field are overwritten by whichever successful response is handled last.
+ * pieData field are overwritten by whichever successful response is handled last. Rows without new
+ * customers get no slice; except for age, the largest rows come first and the rest are merged.
  */
 package com.seldavan.activity.stat;
 
@@ -35,6 +36,8 @@
 import com.seldavan.util.volley.PostRequestJsonListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 
 @Deprecated
 public class CustomHisNewCountPartitionActivity extends Activity {
+
+    /**
+     * Most slices a merged breakdown shows, counting the one that stands for the remaining rows.
+     */
+    private static final int MAX_SLICES = 8;
 
     /**
      * Single chart shared by all four breakdowns; each successful response replaces what it shows.
@@ -326,35 +334,164 @@
 
     }
     /**
-     * Turns advisorList into pie data: one label and one slice per row, in response order, with
-     * each slice's value taken from newcount.
+     * Turns advisorList into pie data: one slice per row with new customers, largest first, with
+     * the smallest rows merged when there are more than MAX_SLICES.
      */
     private PieData getAdvisorData()
 
     {
 
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
+        List<Slice> slices = new ArrayList<Slice>();
 
         // The null check in the loop condition makes a list that was never loaded produce empty
         // data instead of throwing.
         for (int i = 0; advisorList != null && i < advisorList.size(); i++) {
             Map advisorMap = (Map) advisorList.get(i);
             // Every row must have advisorname, or toString throws on null.
-            xValues.add(advisorMap.get("advisorname").toString());
+            String label = advisorMap.get("advisorname").toString();
             Long newCount = 0L;
-            // A missing or empty newcount becomes 0, so that row still has a label but a
-            // zero-sized slice; a non-numeric value throws NumberFormatException.
+            // A missing or empty newcount becomes 0, so that row gets no slice; a non-numeric
+            // value throws NumberFormatException.
             if (advisorMap.get("newcount") != null && !"".equals(advisorMap.get("newcount"))) {
                 newCount = Long.valueOf(advisorMap.get("newcount").toString());
             }
-            // The index i ties this entry to xValues[i], so labels and values must be added in the
-            // same iteration; the Long is unboxed and widened to the float value Entry takes.
-            yValues.add(new Entry(newCount, i));
-
+            if (newCount > 0) {
+                slices.add(new Slice(label, newCount));
+            }
+
+        }
+        return buildPieData(mergeSmallSlices(slices), "顾问分类周统计历史数据");
+    }
+
+    /**
+     * Each label is an age range built from two fields. Unlike the other breakdowns, the bands
+     * keep their response order and are never merged, because they read as a sequence.
+     */
+    private PieData getAgeData()
+
+    {
+
+        List<Slice> slices = new ArrayList<Slice>();
+
+        for (int i = 0; ageList != null && i < ageList.size(); i++) {
+            Map ageMap = (Map) ageList.get(i);
+            // Both bounds must be present; e.g. startmonth 3 and endmonth 6 give the label "3~6".
+            String label = ageMap.get("startmonth").toString() + "~" + ageMap.get("endmonth").toString();
+            Long newCount = 0L;
+            // A missing or empty newcount counts as 0, as in the other builders.
+            if (ageMap.get("newcount") != null && !"".equals(ageMap.get("newcount"))) {
+                newCount = Long.valueOf(ageMap.get("newcount").toString());
+            }
+            if (newCount > 0) {
+                slices.add(new Slice(label, newCount));
+            }
+
+        }
+        return buildPieData(slices, "年龄分类周统计数据");
+    }
+
+    /**
+     * Same steps as getAdvisorData, labelled by classtypename.
+     */
+    private PieData getProtentialData()
+
+    {
+
+        List<Slice> slices = new ArrayList<Slice>();
+
+        for (int i = 0; protentialList != null && i < protentialList.size(); i++) {
+            Map protentialMap = (Map) protentialList.get(i);
+            // Every row must have classtypename, or toString throws on null.
+            String label = protentialMap.get("classtypename").toString();
+            Long newCount = 0L;
+            if (protentialMap.get("newcount") != null && !"".equals(protentialMap.get("newcount"))) {
+                newCount = Long.valueOf(protentialMap.get("newcount").toString());
+            }
+            if (newCount > 0) {
+                slices.add(new Slice(label, newCount));
+            }
+
+        }
+        return buildPieData(mergeSmallSlices(slices), "意向课程周统计数据");
+    }
+
+    /**
+     * Same steps as getAdvisorData, labelled by channelname.
+     */
+    private PieData getSourceData()
+
+    {
+
+        List<Slice> slices = new ArrayList<Slice>();
+
+        for (int i = 0; sourceList != null && i < sourceList.size(); i++) {
+            Map sourceMap = (Map) sourceList.get(i);
+            // Every row must have channelname, or toString throws on null.
+            String label = sourceMap.get("channelname").toString();
+            Long newCount = 0L;
+            if (sourceMap.get("newcount") != null && !"".equals(sourceMap.get("newcount"))) {
+                newCount = Long.valueOf(sourceMap.get("newcount").toString());
+            }
+            if (newCount > 0) {
+                slices.add(new Slice(label, newCount));
+            }
+
+        }
+        return buildPieData(mergeSmallSlices(slices), "来源分类周统计数据");
+    }
+
+    /**
+     * One labelled count of a breakdown, before it becomes a slice of the chart.
+     */
+    private static class Slice {
+        final String label;
+        final long count;
+
+        Slice(String label, long count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Sorts from largest to smallest, equal counts staying in response order. With more than
+     * MAX_SLICES slices, the smallest ones become one last slice labelled with their number.
+     */
+    private List<Slice> mergeSmallSlices(List<Slice> slices) {
+        List<Slice> sorted = new ArrayList<Slice>(slices);
+        Collections.sort(sorted, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice left, Slice right) {
+                return Long.valueOf(right.count).compareTo(left.count);
+            }
+        });
+        if (sorted.size() <= MAX_SLICES) {
+            return sorted;
+        }
+        List<Slice> merged = new ArrayList<Slice>(sorted.subList(0, MAX_SLICES - 1));
+        List<Slice> rest = sorted.subList(MAX_SLICES - 1, sorted.size());
+        long restCount = 0L;
+        for (Slice slice : rest) {
+            restCount += slice.count;
+        }
+        merged.add(new Slice("其他" + rest.size() + "项", restCount));
+        return merged;
+    }
+
+    /**
+     * Builds the chart data for the given slices, in their order, with the shared styling.
+     */
+    private PieData buildPieData(List<Slice> slices, String title) {
+        ArrayList<String> xValues = new ArrayList<String>();
+        ArrayList<Entry> yValues = new ArrayList<Entry>();
+
+        // The index i ties each entry to xValues[i], so both are added in the same iteration.
+        for (int i = 0; i < slices.size(); i++) {
+            xValues.add(slices.get(i).label);
+            yValues.add(new Entry(slices.get(i).count, i));
         }
         // 新建 PieDataSet 对象
-        PieDataSet dataSet = new PieDataSet(yValues, "顾问分类周统计历史数据");
+        PieDataSet dataSet = new PieDataSet(yValues, title);
         //设置数据与颜色
         MPChartSetUtil.setPieChartDataSet(dataSet);
         // 新建 PieData 对象
@@ -367,106 +504,6 @@
         return data;
     }
 
-    /**
-     * Same steps as getAdvisorData, but each label is an age range built from two fields.
-     */
-    private PieData getAgeData()
-
-    {
-
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-
-        for (int i = 0; ageList != null && i < ageList.size(); i++) {
-            Map ageMap = (Map) ageList.get(i);
-            // Both bounds must be present; e.g. startmonth 3 and endmonth 6 give the label "3~6".
-            xValues.add(ageMap.get("startmonth").toString() + "~" + ageMap.get("endmonth").toString());
-            Long newCount = 0L;
-            // A missing or empty newcount counts as 0, as in the other builders.
-            if (ageMap.get("newcount") != null && !"".equals(ageMap.get("newcount"))) {
-                newCount = Long.valueOf(ageMap.get("newcount").toString());
-            }
-            yValues.add(new Entry(newCount, i));
-
-        }
-        // 新建 PieDataSet 对象
-        PieDataSet dataSet = new PieDataSet(yValues, "年龄分类周统计数据");
-        //设置数据与颜色
-        MPChartSetUtil.setPieChartDataSet(dataSet);
-        // 新建 PieData 对象
-        PieData data = new PieData(xValues, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        return data;
-    }
-
-    /**
-     * Same steps as getAdvisorData, labelled by classtypename.
-     */
-    private PieData getProtentialData()
-
-    {
-
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-
-        for (int i = 0; protentialList != null && i < protentialList.size(); i++) {
-            Map protentialMap = (Map) protentialList.get(i);
-            // Every row must have classtypename, or toString throws on null.
-            xValues.add(protentialMap.get("classtypename").toString());
-            Long newCount = 0L;
-            if (protentialMap.get("newcount") != null && !"".equals(protentialMap.get("newcount"))) {
-                newCount = Long.valueOf(protentialMap.get("newcount").toString());
-            }
-            yValues.add(new Entry(newCount, i));
-
-        }
-        // 新建 PieDataSet 对象
-        PieDataSet dataSet = new PieDataSet(yValues, "意向课程周统计数据");
-        //设置数据与颜色
-        MPChartSetUtil.setPieChartDataSet(dataSet);
-        // 新建 PieData 对象
-        PieData data = new PieData(xValues, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        return data;
-    }
-
-    /**
-     * Same steps as getAdvisorData, labelled by channelname.
-     */
-    private PieData getSourceData()
-
-    {
-
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-
-        for (int i = 0; sourceList != null && i < sourceList.size(); i++) {
-            Map sourceMap = (Map) sourceList.get(i);
-            // Every row must have channelname, or toString throws on null.
-            xValues.add(sourceMap.get("channelname").toString());
-            Long newCount = 0L;
-            if (sourceMap.get("newcount") != null && !"".equals(sourceMap.get("newcount"))) {
-                newCount = Long.valueOf(sourceMap.get("newcount").toString());
-            }
-            yValues.add(new Entry(newCount, i));
-
-        }
-        // 新建 PieDataSet 对象
-        PieDataSet dataSet = new PieDataSet(yValues, "来源分类周统计数据");
-        //设置数据与颜色
-        MPChartSetUtil.setPieChartDataSet(dataSet);
-        // 新建 PieData 对象
-        PieData data = new PieData(xValues, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        return data;
-    }
-
 
     /**
      * Sets the shared header: a fixed title and a back image that closes this activity with
